When the server turns down a forge request, the player usually gets no explanation. Only a missing Forge ability produces a chat line. If the requested output id cannot be parsed, or the server has no recipe for it, the request ends silently and the forge simply looks broken. Every request that is turned down and has a sender should tell that player why, and the unknown-recipe line should name the requested item. The existing Forge message, the order of the checks and what is sent over the network must stay as they are.

The handler runs a chain of early returns: no sender, an id that ResourceLocation cannot parse, no ForgeRecipe for that output, no ForgeAbility equipped. The first three leave with a bare return, and only the last sends the player anything. From the player's side, an unknown recipe and a lost click look identical: they ask for something to be forged, and nothing happens.

The unknown-recipe case is the one that matters in practice. ForgeScreen sends recipe.getOutputId().toString() from a recipe the client holds, so the id is normally well formed. ForgeRecipeRegistry.getByOutput returning null for such an id probably means the client and server hold different recipe sets, for instance because of mismatched mod versions. That is a situation where the player needs to learn that the server lacks the recipe, because nothing they do on the screen will fix it.

The malformed id is rarer, since an id taken from a real recipe parses. I still want it answered, so that the rule is simple: if there is someone to tell, they are told. The missing sender remains a silent return, because there is no player to receive a message. It also has to stay first, as everything after it needs the player.

The plain way would be to copy the existing func_145747_a call into the two silent branches. That would give three copies of the same component, colour and Util.field_240973_b_ argument, and the wording would be scattered between the checks. I prefer a small private enum, Refusal, with one constant per reason and a tell method that does the sending. The handler then reads as a check, a reason and a return, and anyone changing the wording finds all three texts together. It stays private because nothing outside the packet needs to know the reasons.

The unknown-recipe text has to carry the item, so tell takes format arguments and runs the text through String.format. The other two texts contain no percent sign and are called without arguments, so they come out exactly as written. I pass the parsed ResourceLocation and not the raw string, which means the message shows the normalised id that the lookup really used. For a malformed request I do not echo the input at all. It may be long or full of odd characters, and repeating it would not help the player.

Take a request for "zitoenpiece:old_blade" where the server has no such recipe. Under the present lines the id parses, recipe is null, and the handler returns with nothing shown. Under the new ones the player reads "The server has no Forge recipe for zitoenpiece:old_blade!" and the handler returns at the same point. With "Old Blade", the capitals and the space make parsing fail and id is null; today that is silent too, and afterwards the player reads "That forge request could not be read!".

The existing message needs care, since it is the one piece of behaviour players already see. "You must have Forge equipped!" keeps its text, its white colour and the same sender argument, only sent through NO_FORGE. The order matters as well: the ability is still looked up after the recipe, so the comment saying that an unknown id never produces the Forge message remains true. A player who lacks Forge and asks for an unknown recipe hears about the recipe only, and I send a single line per request on purpose.

The packet itself does not change. It still carries just the output id under the same 256 character limit, so an older client talking to a newer server gets the new answers without knowing about them. The file header does need correcting, because it says only the last case tells the player why. I also add a sentence to the class description, as the chat reply is now part of what a sender can expect from this request.

A test should pin down one message per outcome: a malformed id, an unknown id with the id in the text, and a known recipe without Forge giving the exact old wording. It should also check that the unknown id wins when Forge is missing too, and that a null sender produces no message and no exception. A known recipe with Forge equipped should trigger none of the three texts.

@@ -2,8 +2,8 @@
  * Sends only a recipe's output id from client to server; the server finds the recipe itself and
  * starts forging through the player's equipped ForgeAbility. On the server thread each check
  * returns early: no sender, an id that cannot be parsed, no recipe for that output, or no Forge
- * equipped. Only the last case tells the player why. The id string is limited to 256 characters on
- * both sides.
+ * equipped. Every case except a missing sender tells the player why, in the words kept in Refusal.
+ * The id string is limited to 256 characters on both sides.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
@@ -24,9 +24,32 @@
  * Client → Server: requests forging the recipe with the given output id.
  *
  * Only the output's ResourceLocation is sent; the server looks up the
- * recipe itself.
+ * recipe itself. A request that the server turns down is answered with a
+ * chat line to the player who sent it, giving the reason.
  */
 public class CForgeRequestPacket {
+
+    /** Why the server turns a request down, with the line shown to the player who sent it. */
+    private enum Refusal {
+        MALFORMED_ID("That forge request could not be read!"),
+        // Takes the requested output id.
+        UNKNOWN_RECIPE("The server has no Forge recipe for %s!"),
+        NO_FORGE("You must have Forge equipped!");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /** Sends this reason to the player; args fill the placeholders in the text, if any. */
+        private void tell(ServerPlayerEntity player, Object... args) {
+            player.func_145747_a(
+                    new StringTextComponent(TextFormatting.WHITE + String.format(text, args)),
+                    Util.field_240973_b_
+            );
+        }
+    }
 
     private final String outputId;
 
@@ -49,19 +72,24 @@
             if (player == null) return;
 
             ResourceLocation id = ResourceLocation.func_208304_a(msg.outputId);
-            if (id == null) return;
+            if (id == null) {
+                // The raw string is not repeated back, as it may be long or unreadable.
+                Refusal.MALFORMED_ID.tell(player);
+                return;
+            }
 
             // Validate the id is a real recipe before touching ability state.
             ForgeRecipe recipe = ForgeRecipeRegistry.getByOutput(id);
-            if (recipe == null) return;
+            if (recipe == null) {
+                // Can happen when the client knows a recipe that this server does not.
+                Refusal.UNKNOWN_RECIPE.tell(player, id);
+                return;
+            }
 
             // Checked after the recipe lookup, so an unknown id never produces the Forge message.
             ForgeAbility ability = ForgeAbility.findEquipped(player);
             if (ability == null) {
-                player.func_145747_a(
-                        new StringTextComponent(TextFormatting.WHITE + "You must have Forge equipped!"),
-                        Util.field_240973_b_
-                );
+                Refusal.NO_FORGE.tell(player);
                 return;
             }
 
